Tapping a Hibernate question only works if that row has its own hand-written branch in the click listener. If a title is appended to the question list without a new branch, its row shows up but silently does nothing when tapped. New questions should open their answer page automatically, following the existing numbering, so that adding a question means adding a title and its page.

Right now the item click listener is a chain of twenty `if (position == N)` branches, from 0 to 19. Each one reads `itemname[N]`, stores it in `dp_que`, and starts `Answer` with `link` set to `hibernate_(N+1).html`, the shared `category` of `hibernate_interview`, the title array, and the position and total as strings. The chain has no final `else`. The comments already say so: a position outside 0 to 19 starts nothing, and a new question needs its own branch with index 20 and file `hibernate_21.html`. That is the gap. The list is built from `itemname`, so an appended title appears on screen, but tapping it falls through every branch.

The tidiest fix would be to replace the whole chain with one parameterised block, since every branch differs only in its index and file number. That would rewrite twenty blocks at once and is a much bigger change than the feature needs. Instead I add one general branch at the end of the chain. It builds the same intent for any remaining position, reading `itemname[position]` and creating the link as `"hibernate_" + (position + 1) + ".html"`. The numbered branches stay exactly as they are, so the twenty existing rows behave the same. The fallback only takes effect once the array grows past them, which is precisely the case that is broken today.

The fallback is guarded with `position >= 0 && position < length`, where `length` is the existing final local holding `itemname.length`. That keeps the array access in bounds even if the adapter ever reports more rows than there are titles. It also keeps the rule that an unmatched position starts nothing. The extras must match the numbered branches exactly: same keys, `quePosition` as the zero-based position in string form, `totalQuestion` as the length in string form, and `dp_que.setQue` called before `startActivity`. `Answer` probably relies on all of them for navigation between questions. The `img` array still has to grow along with `itemname`, because the adapter probably indexes it by position. Its comment already says that, so it stays as it is.

Three comments become false and need mending. The one on `itemname` says that a title without a matching branch does nothing. The one at the top of the listener says there is no final `else`. The one in the position 19 branch says a new question needs its own branch.

With the current twenty titles, tapping position 19 still reaches its own branch and opens `hibernate_20.html` with `quePosition` "19" and `totalQuestion` "20", as before. Suppose a twenty-first title is appended, along with a twenty-first drawable. Today, tapping position 20 does nothing. With the fallback it opens `hibernate_21.html` with `quePosition` "20" and `totalQuestion` "21". A test should pin down both cases. The existing rows must keep their links, and the first row past the numbered branches must produce the next file name with a correct position and total.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Question titles in display order. A title's index is the list position that selects its
-	 * branch in the click listener. Adding a title here without a matching branch leaves that row
-	 * doing nothing when tapped.
+	 * branch in the click listener. A title past the numbered branches is handled by the final
+	 * general branch, which opens hibernate_N.html with N its index plus one, so only that page
+	 * has to be supplied.
 	 */
 	String[] itemname = { "What is hibernate?", "What is ORM?",
 			"Explain hibernate architecture?",
@@ -97,8 +98,9 @@
 
 				// Each branch differs only in its index and HTML file. The file number is position
 				// + 1, so position 0 opens hibernate_1.html and position 19 opens
-				// hibernate_20.html. There is no final else branch, so a position outside 0 to 19
-				// starts nothing.
+				// hibernate_20.html. A final general branch covers any later position below
+				// itemname.length by building the file name the same way. Anything else starts
+				// nothing.
 				if (position == 0) {
 
 					String que = itemname[0];
@@ -462,9 +464,8 @@
 
 					Intent i = new Intent(getApplicationContext(),
 							Answer.class);
-					// The last branch, for position 19 and the page hibernate_20.html. A new
-					// question needs its own branch after this one, with index 20 and file
-					// hibernate_21.html.
+					// The last numbered branch, for position 19 and the page hibernate_20.html.
+					// Later positions are handled by the general branch below.
 					i.putExtra("link", "hibernate_20.html");
 					i.putExtra("category", "hibernate_interview");
 					i.putExtra("obj", dp_que);
@@ -473,7 +474,27 @@
 					i.putExtra("totalQuestion", totalQuestion);
 					startActivity(i);
 
-				} 
+				} else if (position >= 0 && position < length) {
+
+					// Any question without its own branch opens the page numbered one higher
+					// than its position, so appending a title only needs its matching page.
+					String que = itemname[position];
+					String quePosition = String.valueOf(position);
+					String totalQuestion = String.valueOf(length);
+
+					dp_que.setQue(que);
+
+					Intent i = new Intent(getApplicationContext(),
+							Answer.class);
+					i.putExtra("link", "hibernate_" + (position + 1) + ".html");
+					i.putExtra("category", "hibernate_interview");
+					i.putExtra("obj", dp_que);
+					i.putExtra("itemname", itemname);
+					i.putExtra("quePosition", quePosition);
+					i.putExtra("totalQuestion", totalQuestion);
+					startActivity(i);
+
+				}
 
 			}
 		});
